A data-package response cannot be handed from one screen or component to another as a whole. Only the individual package entries can go into a Parcel, so anyone who wants to pass the response on has to pull out the entry list and leaves the result code and reason behind. The receiving side then cannot tell success from failure, and onReason cannot explain a failure. The complete response, with its code, reason and entries, should survive a trip through a Parcel. JSON parsing and today's accessors must keep working as before.

Today the outer response class only implements BaseResponse. The nested PkgInfoListBean is Parcelable, with a fixed write order and a Parcel constructor that mirrors it. The header comment states the limit plainly: the outer response cannot go into a Parcel as a whole. A component that receives a fetched response and wants to give it to another activity or fragment can therefore forward only the List of entries. code and reason are dropped on the way, and the receiving side has nothing to call onReason on. That is the gap I want to close. The entry layout is not broken; what is missing is a Parcel form of the thing that holds the entries.

The response is parsed with JSON.parseObject(response, MyDataPackageBean.class), and callers then read getCode, getReason, onReason and getPkgInfoList. Several screens sort or display the entries. So whatever I do must leave the JSON path and those accessors exactly as they are. The public fields, their names, the "" default for reason and the getters and setters stay untouched.

The natural fit is to make the outer class Parcelable in the same style the nested class already uses: describeContents, writeToParcel, a Parcel constructor and a static CREATOR. The class declaration becomes "implements BaseResponse, Parcelable". Parcel and Parcelable are already imported for the nested class, so no new import is needed.

For the list I have three choices the platform offers. writeList/readList would write a class name per element and need a ClassLoader on the reading side. Making the class Serializable would bypass the Parcelable work already done for the entries. writeTypedList paired with createTypedArrayList(PkgInfoListBean.CREATOR) writes the size and then, for each element, a presence marker followed by the entry's own writeToParcel. Reading goes back through the nested CREATOR. That keeps the 21-field entry layout owned by PkgInfoListBean alone. If a field is ever added there, the outer class needs no change. I take the typed list.

The order on the outer side is code as an int, reason as a string, then the typed list. The Parcel constructor reads in that same order. The same alignment rule applies as for the entries, so I say so in the comments on both methods.

A subtle consequence of declaring a Parcel constructor is that Java no longer provides the implicit no-argument one. The JSON parser almost certainly relies on a no-argument constructor to build the response before filling fields, and so would any code that does new MyDataPackageBean(). I therefore write out a public empty constructor, mirroring what the nested class already does for the same reason. Without it, the parseObject call would stop working. With it, parsing behaves exactly as now.

Null handling falls out of the Parcel calls. writeString(null) is read back as null by readString, so a reason that JSON set to null stays null after a round trip, and one left at "" stays "". writeTypedList(null) writes -1 as the size, and createTypedArrayList returns null for it, so a response whose pkgInfoList was never assigned comes back with a null list rather than an empty one. Callers see the same null they would have seen before parceling. A null element inside the list is written with a 0 marker and read back as null, so even that odd case keeps its shape.

One behaviour worth spelling out in the field comment is identity. Within one process the getter still hands out the same list object that is stored. A parceled copy, however, holds a fresh ArrayList with fresh entry objects, so changes made to the copy do not reach the original. I add that to the pkgInfoList comment, and I add a note on reason that the copy keeps the exact value, null included. The header comment currently claims the outer response cannot be parceled. That becomes false, so I rewrite it to say both levels are Parcelable. The nested class comment gains a line saying entries are also written as part of a whole response.

Take a successful response first: code 0, reason "", and two entries. Today there is no way to put it into a Parcel or an Intent extra as a Parcelable. It is neither Parcelable nor Serializable, so no putExtra overload accepts it. Afterwards, writeToParcel emits 0, then "", then 2, then for each entry a marker of 1 followed by its 21 values in the existing order. The Parcel constructor reads back code 0, reason "" and an ArrayList of two entries whose fields match the originals.

Now a failed response where the server sent code 11, a non-empty reason and no pkgInfoList at all. Today only the list could be forwarded, and it is null, so nothing useful travels. Afterwards the copy carries code 11, the same reason string and a null list. onReason on the copy returns the same text as on the original, because it reads only code and reason.

The outer CREATOR and the nested CREATOR share a name but live in different classes. Inside the outer class I refer to the entry creator as PkgInfoListBean.CREATOR explicitly, so there is no ambiguity about which one createTypedArrayList receives. The outer newArray allocates MyDataPackageBean arrays, which Android needs when unparceling arrays of responses. describeContents returns 0 because neither the response nor its entries hold file descriptors.

A test should obtain a Parcel, write a response with a non-zero code, a non-empty reason and two entries, reset the data position to 0 and rebuild it through CREATOR. It should then check code, reason, list size and a few entry fields, including title and totalUsage, whose order is the unusual one. It should also cover a response with a null list and a null reason, checking both come back null. A further check should confirm JSON.parseObject still produces a populated instance, since that guards the restored no-argument constructor.

@@ -1,10 +1,11 @@
 /*
- * Holds a response listing data packages and lets each package entry travel inside an Android
- * Parcel. The outer class keeps code, a reason and the list of PkgInfoListBean entries. onReason
- * returns a message looked up from code when one exists, and otherwise the stored reason. Only the
- * nested entry class is Parcelable, so single entries or lists of entries can be passed between
- * components, while the outer response cannot go into a Parcel as a whole. Each entry writes its
- * fields in a fixed order, and its Parcel constructor reads them back in exactly that order.
+ * Holds a response listing data packages and lets it travel inside an Android Parcel, either as
+ * a whole or one package entry at a time. The outer class keeps code, a reason and the list of
+ * PkgInfoListBean entries. onReason returns a message looked up from code when one exists, and
+ * otherwise the stored reason. Both the outer response and the nested entry class are Parcelable,
+ * so a complete response, single entries or lists of entries can be passed between components.
+ * Each class writes its fields in a fixed order, and its Parcel constructor reads them back in
+ * exactly that order.
  */
 package net.zaltatro.uuwifi.bean;
 
@@ -17,17 +18,18 @@
 
 import java.util.List;
 
-public class MyDataPackageBean implements BaseResponse {
+public class MyDataPackageBean implements BaseResponse, Parcelable {
 
     public int code;
     /**
      * Starts as the empty string, so onReason returns an empty string rather than null unless
-     * something assigns null here.
+     * something assigns null here. A parceled copy keeps the exact value, null included.
      */
     public String reason = "";
     /**
      * Null until assigned; the getter hands out this same list object, so changes made through it
-     * show up here.
+     * show up here. A parceled copy carries a new list holding new entries, so changes made to the
+     * copy do not reach this one; a null list stays null in the copy.
      */
     public List<PkgInfoListBean> pkgInfoList;
 
@@ -67,8 +69,65 @@
     }
 
     /**
+     * Returning 0 declares that the parceled contents hold no file descriptors; the entries in
+     * pkgInfoList hold none either.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, reason and then the entry list, and the Parcel constructor reads them back in
+     * this order. writeTypedList records the list size first, or -1 for a null list, and then each
+     * entry through its own writeToParcel, so the entry layout stays owned by PkgInfoListBean.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(this.code);
+        parcel.writeString(this.reason);
+        parcel.writeTypedList(this.pkgInfoList);
+    }
+
+    /**
+     * No-argument constructor used when the response is parsed from JSON or built directly;
+     * declaring the Parcel constructor removes Java's implicit default one, so this one has to be
+     * written out.
+     */
+    public MyDataPackageBean() {
+    }
+
+    /**
+     * Restores a response in the order writeToParcel wrote it. createTypedArrayList gives back
+     * null where a null list was written, and otherwise rebuilds every entry through
+     * PkgInfoListBean.CREATOR.
+     */
+    public MyDataPackageBean(Parcel in) {
+        this.code = in.readInt();
+        this.reason = in.readString();
+        this.pkgInfoList = in.createTypedArrayList(PkgInfoListBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this static field named CREATOR to rebuild whole responses from a Parcel and
+     * to allocate arrays of them when unparceling an array.
+     */
+    public static final Parcelable.Creator<MyDataPackageBean> CREATOR = new Parcelable.Creator<MyDataPackageBean>() {
+        @Override
+        public MyDataPackageBean createFromParcel(Parcel source) {
+            return new MyDataPackageBean(source);
+        }
+
+        @Override
+        public MyDataPackageBean[] newArray(int size) {
+            return new MyDataPackageBean[size];
+        }
+    };
+
+    /**
      * One package entry. A Parcel has no keys, so the write order in writeToParcel and the read
-     * order in the Parcel constructor are the only link between a field and its value.
+     * order in the Parcel constructor are the only link between a field and its value. Entries are
+     * also written one after another when a whole response is parceled.
      */
     public static class PkgInfoListBean implements Parcelable {
 
